When we ask for the next pair to compare, every loaded item or list is in the running. Somebody who cannot judge one entry right now, such as a film they have not seen, has no way to set it aside short of archiving it, and the same entry can come straight back. Let callers of both the item and the list pair selection name entries to leave out of that one choice. Nothing should be stored, ratings must not move, and having fewer than two entries left should give no pair. Calls that name nothing behave as today.

selectPair takes only a list id. It loads the items of that list, gives up when there are fewer than two, and turns every one of them into a PairCandidate. selectListPair takes nothing at all and does the same over all lists from getAll. In both, the pool comes purely from stored rows, so a caller has no say in who takes part.

That matters when the person comparing cannot answer. Declining a pair writes nothing, so the next call sees the same candidates, the same recent pairs and the same counts. PairSelector may well offer the same entry again, and perhaps the same pair. The remedies at hand are heavier than the need: archiving changes a stored row, and recording a made-up outcome would feed a false result into the ratings. What is missing is a way to say "not this one, for now" that lives only as long as the call.

I give both functions a set of ids, excludedIds, that defaults to the empty set, and filter the entries right after they are mapped to domain objects. Filtering there, before the size check, means everything downstream works from the reduced pool: the check itself, the candidates and the pair counting. The alternative is to add the unwanted pairs to the recent pairs passed on to PairSelector. That would probably act as a preference and not a promise, because a selector usually has to fall back on recent pairs when nothing else is left. Dropping the candidate is certain: an entry that is never offered cannot be chosen.

I also prefer ids to whole pairs. The case I have in mind is an entry the person does not know, and skipping only A against B would leave A free to turn up against C a moment later. A set also makes repeated ids harmless and keeps the lookup cheap while filtering.

Take a list with four items A, B, C and D. Today selectPair builds four candidates and runs six countBetween queries, and B may be in the answer however often it is declined. With B in the set, three candidates remain, three queries run, and the result can only be drawn from A, C and D. If B, C and D are all named, one item is left, the existing check sees a size of one and the function returns null. With two lists and one of them left out, selectListPair returns null in the same way.

An id that matches nothing loaded simply has no effect, which is what I want, since the caller may hold an id for something deleted in the meantime. Recent pairs are still read in full. Some of their keys may mention an entry that is left out, but no remaining pair can produce such a key, so I leave that read alone. One consequence for callers is that null now also covers the case where their own exclusions emptied the pool, so a screen that passes ids should probably offer to clear them before saying there is nothing to compare. I put that in the doc comments.

Existing Kotlin calls keep compiling because of the default. GameViewModel calls selectListPair with no arguments and the repository test calls selectPair with just the list id; both get an empty set, and the filter then keeps every entry in its order. The comment about the number of queries needs adjusting, since the cost now depends on the entries still in play: ten items cost 45 queries, and seven cost 21. The file's opening description should mention the new ability too.

A test should pin down that an excluded item never appears in the returned pair, that leaving out all but one gives null, that an unknown id changes nothing, and that a following call without exclusions can use every item again. It is also worth checking that the stored item is identical before and after, since the point is that setting something aside leaves no trace. The list version deserves the same cases.

@@ -4,7 +4,8 @@
  * by a full recalculation. Item comparisons rebuild only their own list through refreshList, which
  * replays every stored comparison of that list through EloRecalculator. List comparisons rebuild
  * every list through refreshAll. selectPair and selectListPair gather candidates, recent pairs and
- * per-pair counts, then let PairSelector choose. Settings are read fresh from SettingsDataStore on
+ * per-pair counts, then let PairSelector choose. Both can leave out entries named by the caller,
+ * for that one call and without storing it. Settings are read fresh from SettingsDataStore on
  * each call by taking the first value of its flow, so a settings change affects the next
  * recalculation or selection.
  */
@@ -359,18 +360,32 @@
 
     // --- Selección de pares ---
 
-    suspend fun selectPair(listId: UUID): Pair<PreferenceItem, PreferenceItem>? {
+    /**
+     * Chooses the next two items of a list to compare. Items named in excludedIds take no part in
+     * this one choice; nothing is stored about them, and ids that match no item are ignored.
+     * Returns null when there is no pair to offer, which includes the case where the exclusions
+     * leave fewer than two items.
+     */
+    suspend fun selectPair(
+        listId: UUID,
+        excludedIds: Set<UUID> = emptySet()
+    ): Pair<PreferenceItem, PreferenceItem>? {
         val settings = settingsDataStore.settings.first()
-        val items = itemDao.getForList(listId.toString()).map { ComposeSupport.toRankingEntity(it) }
-        // Fewer than two items means there is no pair to offer.
+        // Excluded items are dropped before anything else looks at the list, so they can neither
+        // be chosen nor cost a query below.
+        val items = itemDao.getForList(listId.toString())
+            .map { ComposeSupport.toRankingEntity(it) }
+            .filterNot { it.id in excludedIds }
+        // Fewer than two remaining items means there is no pair to offer.
         if (items.size < 2) return null
         val candidates = items.map { PairCandidate(it.id, it.rating, it.ratingUpdatedAt, it.comparisonCount) }
         // Recent comparisons become order-independent keys, so A against B and B against A match.
         val recentPairs = comparisonDao.getRecentForList(listId.toString()).map { comparison ->
             pairKey(UUID.fromString(comparison.itemAId), UUID.fromString(comparison.itemBId))
         }
-        // Checks every unordered pair with one countBetween query, n(n-1)/2 in all: 10 items cost
-        // 45 queries. Only pairs already compared get an entry, and insertion order is kept.
+        // Checks every unordered pair of the remaining items with one countBetween query,
+        // n(n-1)/2 in all: 10 items cost 45 queries, and leaving out 3 of them brings that to 21.
+        // Only pairs already compared get an entry, and insertion order is kept.
         val pairCounts = LinkedHashMap<String, Int>()
         for (i in items.indices) {
             for (j in i + 1 until items.size) {
@@ -396,11 +411,19 @@
         return first to second
     }
 
-    suspend fun selectListPair(): Pair<PreferenceList, PreferenceList>? {
+    /**
+     * Chooses the next two lists to compare. Lists named in excludedIds are left out of this one
+     * choice, as in selectPair, and null is returned when fewer than two lists remain.
+     */
+    suspend fun selectListPair(
+        excludedIds: Set<UUID> = emptySet()
+    ): Pair<PreferenceList, PreferenceList>? {
         val settings = settingsDataStore.settings.first()
-        val lists = preferenceListDao.getAll().map { ComposeSupport.toItemEntity(it) }
-        // Works like selectPair, but over all lists from getAll and the global list-comparison
-        // history.
+        val lists = preferenceListDao.getAll()
+            .map { ComposeSupport.toItemEntity(it) }
+            .filterNot { it.id in excludedIds }
+        // Works like selectPair, but over the lists from getAll that are not excluded and the
+        // global list-comparison history.
         if (lists.size < 2) return null
         val candidates = lists.map { PairCandidate(it.id, it.rating, it.ratingUpdatedAt, it.comparisonCount) }
         val recentPairs = historyDao.getRecent().map { comparison ->
